Callers that only have a theme attribute, such as a color attribute, must resolve it themselves before they can get a ColorStateList. They also have to handle inline colors themselves. I want one call that resolves a color attribute against the context's theme. It should cover both inline colors and attributes that reference color resources, and it should still use the compatibility inflation path on older platforms.

Today the only entry point for colors is getColorStateList(Context, int). It takes a resource id. On API 23 and up it hands off to the Context. Below that it checks the per-Context cache, then inflates XML or falls back to ContextCompat. Styled code usually starts from a theme attribute, not a resource id. A caller has to call resolveAttribute on the theme and then decide what it got back. It may be a reference to a color or selector resource, which should go through getColorStateList so it gets the compat inflation. Or it may be an inline color value with no resource behind it, which getColorStateList cannot take at all. Each caller writing that branching is easy to get wrong. Passing a zero resourceId into getColorStateList is the obvious slip.

I'll add a public static method that takes a Context and an attribute id and returns a ColorStateList, or null when the theme does not define the attribute. It resolves with resolveRefs set to true. If value.resourceId is non-zero it delegates to getColorStateList, so caching and the pre-23 inflation apply unchanged. Otherwise, if the type is a color int, it wraps value.data with ColorStateList.valueOf. A selector reference resolves to a string type with a resourceId, so checking resourceId first is the right order. The color-type range test already lives inside isColorResource. I'll pull it into a small helper that both places use, so the range stays defined once.

The method reuses the per-thread TypedValue from getTypedValue(). Below API 23, on a cache miss, getColorStateList calls isColorResource, which overwrites that same object. That is safe only because resourceId is read before the delegation, and I must keep that order.

Examples: an attribute set inline to #FF1565C0 now yields a list whose default color is 0xFF1565C0. Today there is no single call for it. An attribute pointing at R.color.colorPrimary yields the same default color, 0xFF1565C0, through getColorStateList. An attribute missing from the theme returns null. isColorResource keeps its exact results, since the helper applies the same inclusive bounds. A test should pin down all three cases.

@@ -88,6 +88,25 @@
         return androidx.core.content.ContextCompat.getColorStateList(context, resId);
     }
 
+    /**
+     * Resolves a theme attribute to a ColorStateList, or null if the theme does not define it as
+     * a color. Resource references go through getColorStateList; inline colors are wrapped.
+     */
+    public static ColorStateList getColorStateListFromAttribute(Context context, int attrId) {
+        TypedValue value = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        // Read resourceId before delegating, since getColorStateList reuses this TypedValue
+        if (value.resourceId != 0) {
+            return getColorStateList(context, value.resourceId);
+        }
+        if (isColorType(value.type)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return null;
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
@@ -115,12 +134,13 @@
         // Passing true resolves references, so a color reached through an alias is checked by its
         // final type.
         r.getValue(resId, value, true);
+        return isColorType(value.type);
+    }
+
+    private static boolean isColorType(int type) {
         // Color formats occupy a contiguous range of TypedValue type codes, so one range test
         // covers all of them.
-        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
-            return false;
-        }
-        return true;
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     private static void cacheColorStateList(Context context, int resId, ColorStateList value) {
